The time utility can list the slot start times of a single generic day and can list the days of a date range, but nothing puts the two together. A report that needs every 15-minute slot across a week has to loop and combine the results itself. The date-bound variant of the slot builder already exists but is private and unused. There is also no way to say which slot a given moment belongs to. Callers should be able to get slots for every day of an inclusive date range, as a flat list or grouped by day, and align a time onto its slot.

Today `getTimeSlotsInDay(int)` returns plain `LocalTime` values from 00:00 up to the last slot before midnight. Its range end is exclusive, so an interval of 15 gives 96 values ending at 23:45. `getDaySlotsInDayRange` returns every `LocalDate` between two inclusive ends. Right below the public slot method sits a private overload, `getTimeSlotsInDay(LocalDate, int)`, which attaches the slots to a concrete date. Nothing in the lines around it calls it, so the one piece that could join days and slots cannot be reached from outside the class.

The cause of the gap is plain. Every caller that wants slot timestamps for several days has to iterate `getDaySlotsInDayRange` and combine each day with the `LocalTime` list through `LocalDateTime.of`. Each such caller repeats the divisor-of-60 rule implicitly or not at all. Aligning an arbitrary timestamp to the slot that holds it is a separate piece of arithmetic that each caller would also write on its own. It is easy to get subtly different from the slot list, for example by rounding instead of flooring, or by forgetting to clear seconds.

I want to make the date overload public and add a range builder that returns all slot start times for every day of an inclusive range, in time order. I also want a grouped form keyed by day, a floor operation that maps a `LocalDateTime` to its slot start, and an index lookup that gives a `LocalTime`'s position in the list from `getTimeSlotsInDay`. All of these must share one interval rule.

That rule is currently duplicated verbatim in both slot overloads, together with the Chinese error message. Adding three or four more callers of the same check would multiply the copies. So I pull the check into a private `checkSlotInterval` and keep the explanatory comment about 1440 being divisible by any divisor of 60. The message text and the exception type stay exactly as they are. The existing expectation that an interval of 7 throws `IllegalArgumentException` still holds through the helper, and so does the expectation for zero or negative values.

For the range builder I considered writing a single `LongStream` over all minutes between the start of the first day and the end of the last, stepping by the interval. That would duplicate the per-day logic and mix in a second way of deciding where a day ends. Reusing `getDaySlotsInDayRange` and the now-public `getTimeSlotsInDay(LocalDate, int)` keeps a single definition of what a day's slots are. The range result is then exactly the concatenation of per-day results. It also reuses the existing date checks, so a null start or end raises the same `NullPointerException` messages and `start` after `end` raises the same `IllegalArgumentException` as `getDaySlotsInDayRange` does today.

I validate the interval before touching the dates in the range methods. A bad interval is a programming error independent of the dates, and it should fail even when the dates are valid. The inner per-day call checks again, which is redundant but cheap, and it keeps the public date overload safe on its own.

For the grouped form I use a `LinkedHashMap`, which needs a new import next to `HashMap`. A `HashMap`, which `getMinAndMax` uses, has no ordering, and a caller iterating days for a chart or table expects ascending order. The value lists come straight from `getTimeSlotsInDay(LocalDate, int)`, so each is a fresh mutable list, the same as the public slot methods already return.

For aligning a time I compute the minute of the day from hour and minute and subtract its remainder by the interval. Then I rebuild the `LocalDateTime` on the same date from `LocalTime.MIDNIGHT.plusMinutes`. The alternative of `truncatedTo(ChronoUnit.HOURS)` plus arithmetic would work, but it reads worse and still needs the remainder step. Because the interval divides 60, and therefore 1440, the floored minute is always one of the slot starts that `getTimeSlotsInDay` produces. It can never exceed the last slot, so the result never spills onto the next date. Seconds and nanoseconds are dropped because slot starts have none.

The index lookup uses the same minute-of-day figure divided by the interval. With a valid interval it lies between 0 and 1440 / interval − 1, so it is always a valid position in the list from `getTimeSlotsInDay(int)` for the same interval. I give both helpers a null check with a short Chinese message, matching how `splitDate` and `getDaySlotsInDayRange` guard their arguments.

A concrete case is the range from 2024-02-10 to 2024-02-11 with an interval of 30. Today a caller has no single call for this. The nearest is `getDaySlotsInDayRange`, which gives two dates, and `getTimeSlotsInDay(30)`, which gives 48 `LocalTime` values; the caller must combine them by hand. After the change, `getTimeSlotsInDayRange` returns 96 values, from 2024-02-10T00:00 to 2024-02-11T23:30. The grouped form returns two keys, 2024-02-10 then 2024-02-11, each with 48 entries.

A second case is 2024-02-10T09:37:42 with an interval of 15. The minute of the day is 577 and 577 % 15 is 7, so `floorToSlot` returns 2024-02-10T09:30. `slotIndexOf(09:37:42, 15)` is 577 / 15 = 38, and slot 38 of the 15-minute list is 570 minutes, or 09:30, so the two helpers agree. A time already on a slot boundary such as 09:30:00 floors to itself. 23:59:59 with an interval of 60 floors to 23:00 on the same date.

Edge cases I want covered are these. A single-day range gives exactly the same values as the date overload. An interval of 60 gives 24 slots per day. An interval of 1 gives 1440 per day, and across a long range the list grows linearly, which is the caller's choice. A range where start is after end throws before any slots are built. Because the validation runs first, an interval of 7 throws the interval message even when start is after end. The existing behaviour of `getTimeSlotsInDay(int)` is untouched apart from where the check lives.

Tests should pin the count and first and last values of a two-day range at 30 minutes and the key order of the grouped map. They should also check the 09:37:42 flooring, its index of 38, that floored values are members of the per-day slot list, and that an interval of 7 still throws `IllegalArgumentException` from every slot method. Finally, the header comment describing the file's helpers should mention slots across a date range and alignment. The javadoc of the date overload can no longer call its sibling "the public overload", since both are now public, so I refer to it as the `LocalTime` overload instead.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats time values among LocalDateTime, LocalDate, Date, Instant and
  * epoch-millisecond timestamps. It also builds calendar helpers such as week and month bounds, day
- * lists, in-day time slots and split date ranges. Every method is static and keeps no state.
+ * lists, in-day time slots (for one day or for every day of an inclusive date range, with a way to
+ * align a time onto its slot) and split date ranges. Every method is static and keeps no state.
  * Conversions that fix a zone themselves use DatePattern.shanghaiZone, so "now" and "today" follow
  * that zone rather than the JVM default; the exceptions are asLocalDateTime(Date),
  * asLocalDate(Date) and matlabTime, which rely on the system default zone. Formatting and parsing
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -269,11 +271,7 @@
     }
 
     public static List<LocalTime> getTimeSlotsInDay(int intervalMinutes) {
-        // A divisor of 60 also divides 1440, so the slots cover the day evenly and none runs past
-        // midnight; a positive value such as 7 is still rejected.
-        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
-            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
-        }
+        checkSlotInterval(intervalMinutes);
         // Example: an interval of 15 gives 1440 / 15 = 96 times, from 00:00 through 23:45; the
         // range end is exclusive, so midnight of the next day is never produced.
         return LongStream.range(0, (24 * 60) / intervalMinutes)
@@ -282,17 +280,91 @@
     }
 
     /**
-     * Produces the same slots as the public overload, each attached to the given date, so every
+     * Produces the same slots as the LocalTime overload, each attached to the given date, so every
      * value falls on that date.
-     */
-    private static List<LocalDateTime> getTimeSlotsInDay(LocalDate date, int intervalMinutes) {
-        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
-            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
-        }
+     *
+     * @param date            日期（不能为 null）
+     * @param intervalMinutes 间隔分钟数（必须是 60 的因数）
+     * @return 当天每个时间槽的开始时间
+     */
+    public static List<LocalDateTime> getTimeSlotsInDay(LocalDate date, int intervalMinutes) {
+        Objects.requireNonNull(date, "日期不能为空");
+        checkSlotInterval(intervalMinutes);
         int slotsPerDay = (24 * 60) / intervalMinutes;
         return LongStream.range(0, slotsPerDay)
                 .mapToObj(i -> LocalDateTime.of(date, LocalTime.MIDNIGHT.plusMinutes(i * intervalMinutes)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 返回两个日期之间（包含两端）每一天的时间槽，按时间先后排列
+     * <p>
+     * 即：每一天都从 00:00 开始，按 intervalMinutes 递增，最后一个槽落在 24:00 之前
+     *
+     * @param start           开始日期（包含）
+     * @param end             结束日期（包含）
+     * @param intervalMinutes 间隔分钟数（必须是 60 的因数）
+     * @return 所有时间槽的开始时间
+     */
+    public static List<LocalDateTime> getTimeSlotsInDayRange(LocalDate start, LocalDate end, int intervalMinutes) {
+        // The interval is checked first so a bad interval fails even when the dates are fine; the
+        // date checks then come from getDaySlotsInDayRange.
+        checkSlotInterval(intervalMinutes);
+        List<LocalDateTime> slots = new ArrayList<>();
+        for (LocalDate day : getDaySlotsInDayRange(start, end)) {
+            slots.addAll(getTimeSlotsInDay(day, intervalMinutes));
+        }
+        return slots;
+    }
+
+    /**
+     * 与 getTimeSlotsInDayRange 相同，但按自然日分组，键的顺序与日期顺序一致
+     *
+     * @param start           开始日期（包含）
+     * @param end             结束日期（包含）
+     * @param intervalMinutes 间隔分钟数（必须是 60 的因数）
+     * @return 每个自然日对应的时间槽
+     */
+    public static Map<LocalDate, List<LocalDateTime>> groupTimeSlotsByDay(LocalDate start, LocalDate end, int intervalMinutes) {
+        checkSlotInterval(intervalMinutes);
+        // LinkedHashMap keeps the days in ascending order, which a HashMap would not.
+        Map<LocalDate, List<LocalDateTime>> result = new LinkedHashMap<>();
+        for (LocalDate day : getDaySlotsInDayRange(start, end)) {
+            result.put(day, getTimeSlotsInDay(day, intervalMinutes));
+        }
+        return result;
+    }
+
+    /**
+     * 将时间向下对齐到所在时间槽的开始时间（秒和纳秒清零）
+     * <p>
+     * 例如 intervalMinutes=15 时，09:37:42 对齐为 09:30:00；已在槽开始处的时间保持不变
+     */
+    public static LocalDateTime floorToSlot(LocalDateTime localDateTime, int intervalMinutes) {
+        Objects.requireNonNull(localDateTime, "时间不能为空");
+        checkSlotInterval(intervalMinutes);
+        // Because the interval divides 60, counting minutes from midnight gives the same slot
+        // start as getTimeSlotsInDay, and the result never leaves the argument's date.
+        int minuteOfDay = localDateTime.getHour() * 60 + localDateTime.getMinute();
+        int slotStart = minuteOfDay - minuteOfDay % intervalMinutes;
+        return LocalDateTime.of(localDateTime.toLocalDate(), LocalTime.MIDNIGHT.plusMinutes(slotStart));
+    }
+
+    /**
+     * 返回时间在当天时间槽列表中的下标（从 0 开始），与 getTimeSlotsInDay 的顺序一致
+     */
+    public static int slotIndexOf(LocalTime localTime, int intervalMinutes) {
+        Objects.requireNonNull(localTime, "时间不能为空");
+        checkSlotInterval(intervalMinutes);
+        return (localTime.getHour() * 60 + localTime.getMinute()) / intervalMinutes;
+    }
+
+    private static void checkSlotInterval(int intervalMinutes) {
+        // A divisor of 60 also divides 1440, so the slots cover the day evenly and none runs past
+        // midnight; a positive value such as 7 is still rejected.
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
+        }
     }
 
     //#######AS
